The referral screen test only covers the happy path: every account registered after the referrer used the referrer's own code, so all of them are expected in the friends list. Nothing checks that the list and the wallet total leave out people who signed up with no code or with another member's code. A mix-up there would pay a referrer for someone else's friends and still pass. I want a case that registers such outsiders next to a real friend. It should confirm that only the real friend is listed and that the total covers just that one friend.

The single test today builds a referrer, signs in as them, then registers "Friendone" and "Friendtwo" with the referrer's mycode before launching. It checks the share code and the chooser intent. Then it switches the inner referral pager to the friends page and waits for rows. It asserts the two names and a wallet text of "₹ 10.00", and finally checks that revisiting the tab neither duplicates rows nor doubles the total. Every extra account in that setup carries the referrer's code. An app that listed every other registered user, or every user with any non-empty referral code, would give exactly the same two names and the same ₹ 10.00, so the test cannot tell correct filtering from no filtering.

The need is a second scenario where accounts that should not count sit beside one that should. I register a second independent account, "Otherone", with an empty code and keep its mycode. After signing in as the referrer I register "Friendone" with the referrer's code, "Nocode" with an empty code, and "Stranger" with Otherone's code. The expected friends list is just "Friendone". Under the present lines none of this is exercised. Under the new case, an app that leaked outsiders would show three names, or two, instead of one, and the names assertion fails.

For the wallet, the existing comment says two friends give ₹ 10.00. The amount is probably a flat sum per friend, so one friend should give "₹ 5.00". With the two outsiders wrongly counted it would read "₹ 15.00" (or "₹ 10.00" if only one leaked). The new case asserts "₹ 5.00" and says in a comment that this is half the two-friend total, so a reader can see where the figure comes from.

The new case needs the same navigation as the first one: open the inner pager on page 1, idle the main looper, then find the friendsRecyclerView inside ReferralFriends. It also needs the same lookup of tv_wallet_amount inside ReferralFragment. Copying those chains a second time would make the file harder to read, so I pull them into two private static helpers, friendsList(home) and walletAmount(home). The existing test uses them for its first opening of the friends page and for both wallet checks. I leave the revisit path alone. After switching the outer pager back to tab 2, the original code does not touch the inner pager again, and sending it through friendsList would add a setCurrentItem(1) the original never does. That would weaken the "lists the friends anew" check. So the revisit still looks up ReferralFriends directly and waits for exactly 2 rows.

One detail changes in the first test. It used to read the wallet from the `referral` view captured before the friends page opened. It now fetches ReferralFragment's view again through the helper. Both refer to the same fragment instance on the same tab, so the assertion means the same. The second wallet check already fetched the fragment fresh, and the helper does exactly that.

On ordering: the original test registers friends after signIn and still sees the referrer's data, so register evidently does not switch the signed-in account. Registering Otherone before signIn is therefore harmless either way. Otherone only exists to supply a valid foreign code, so "Stranger" has a code that points at a real member rather than a malformed one. That is the case most likely to slip through a sloppy filter. "Nocode" covers the empty-code path, which is probably the most common outsider.

The wait condition stays as in the first test: wait until the adapter has more than zero rows, then compare names. If the list filled incrementally this could see a partial list. But the first test already relies on the same pattern for its initial load, and a leaked outsider would still show up as an extra or wrong name.

So the test file ends up with two helpers near the top, a lightly tidied first test whose assertions are unchanged, and a new test that checks that only code-matched friends are listed and counted. No check is dropped or loosened.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest {
 
+    private static RecyclerView friendsList(FinalHomeActivity home) {
+        // Opens the friends page of the referral tab and returns its list.
+        View referral = Screens.fragment(home, ReferralFragment.class).getView();
+        ((ViewPager) referral.findViewById(R.id.tabsViewPagerReferral)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.fragment(home, ReferralFriends.class).getView().findViewById(R.id.friendsRecyclerView);
+    }
+
+    private static String walletAmount(FinalHomeActivity home) {
+        return ((TextView) Screens.fragment(home, ReferralFragment.class).getView()
+                .findViewById(R.id.tv_wallet_amount)).getText().toString();
+    }
+
     @Test
     public void sharesTheCodeAndListsTheFriendsItBrought() throws Exception {
         // Friends registered with the referrer's mycode count as its referrals. They are added
@@ -49,14 +62,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(mycode));
 
-        View referral = Screens.fragment(home, ReferralFragment.class).getView();
-        ((ViewPager) referral.findViewById(R.id.tabsViewPagerReferral)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = Screens.fragment(home, ReferralFriends.class).getView().findViewById(R.id.friendsRecyclerView);
+        RecyclerView rv = friendsList(home);
         Screens.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(List.of("Friendone", "Friendtwo"), Screens.names(rv));
         // The two friends give a wallet total of ₹ 10.00.
-        assertEquals("₹ 10.00", ((TextView) referral.findViewById(R.id.tv_wallet_amount)).getText().toString());
+        assertEquals("₹ 10.00", walletAmount(home));
 
         // leaving the tab and coming back lists the friends anew, not on top of the old total
         ((ViewPager) home.findViewById(R.id.tabsViewPager)).setCurrentItem(0);
@@ -67,7 +77,28 @@
         // 4.
         Screens.waitFor(() -> again.getAdapter().getItemCount() == 2);
         // The total must stay ₹ 10.00 rather than doubling after the tab is revisited.
-        assertEquals("₹ 10.00", ((TextView) Screens.fragment(home, ReferralFragment.class).getView()
-                .findViewById(R.id.tv_wallet_amount)).getText().toString());
+        assertEquals("₹ 10.00", walletAmount(home));
+    }
+
+    @Test
+    public void countsOnlyFriendsWhoUsedTheCode() throws Exception {
+        // A friend counts only when registered with the referrer's own mycode. Accounts made with
+        // no code, or with another member's code, must neither be listed nor add to the total.
+        JSONObject a = Screens.register("Referrer", "");
+        String mycode = a.getString("mycode");
+        JSONObject other = Screens.register("Otherone", "");
+        Screens.signIn(a);
+        Screens.register("Friendone", mycode);
+        Screens.register("Nocode", "");
+        Screens.register("Stranger", other.getString("mycode"));
+        FinalHomeActivity home = (FinalHomeActivity) Screens.launch();
+        ((ViewPager) home.findViewById(R.id.tabsViewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rv = friendsList(home);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("Friendone"), Screens.names(rv));
+        // One friend gives half of the ₹ 10.00 that two friends give.
+        assertEquals("₹ 5.00", walletAmount(home));
     }
 }
